A new tip that arrives before the carousel's pages exist is supposed to open the following bucket and show up there. Today it can be lost. If the following bucket is the first page, the tip can instead sit unnoticed until the next swipe, which then leaves the labels on one bucket and the pager on another.

A waiting tip should stay waiting until the following bucket's page can take it, including pages restored from saved state, and be handed over exactly once. Pager, labels and remembered bucket should agree throughout, and each page change should be handled and logged once, even after a refetch.

The heart of the problem is notifyBucketSelected. It looks the index up in bucketFragments, calls scheduleInsightDisplay if it finds a live fragment, and then calls clearPendingTip whether or not anything was found. The comment there says this is deliberate, so that a tip is shown at most once. But "at most once" is reached by accepting "never", and on a first load "never" is an ordinary outcome.

The order in setupPager explains why. It sets a fresh adapter, adds the page listener and calls setCurrentItem(selectedBucket). As I understand ViewPager, a pager that has not been laid out since setAdapter reports the new selection straight away and builds its pages only in the next layout pass. So onPageSelected, and through it selectBucket, can run while bucketFragments holds nothing for that index.

Take three buckets with the following bucket at index 1 and a tip waiting when the stream arrives. onSuccess calls handleTipEvent with TYPE_PENDING, so selectedBucket becomes 1, and setupPager calls setCurrentItem(1). The listener asks selectBucket(1), which calls notifyBucketSelected(1). The lookup gives null, nothing is shown, and pendingTip is cleared anyway. The right page opens and the tip is gone.

Now put the following bucket at index 0. setCurrentItem(0) is no change from the pager's starting page, so the listener probably never fires and the tip stays pending. The user then swipes to page 2. selectBucket(2) swaps that for 0, delivers the tip to a page being left, and selectedBucket becomes 0. The gallery is probably already on 0, so nothing turns the pager back: labels say 0 and the pager shows 2.

Both outcomes have one cause: delivery hangs on a page selection event, while what it needs is a live page. So I want notifyBucketSelected to clear the tip only when it has a fragment to give it to, and I want a second chance to deliver once pages have been built. I clear the field just before calling scheduleInsightDisplay, with the tip in a local, so the once-only promise holds even if that call finds its way back here.

For the second chance, finishUpdate on the pager adapter is the natural place. The pager calls it at the end of each round of page changes, and after the super call the fragment transaction has been carried out. That is better than delivering from getItem or instantiateItem, where the fragment exists but is not attached yet, and scheduleInsightDisplay may well need it attached. The new deliverPendingTip acts only if a tip is pending and selectedBucket is the following bucket, so most calls cost one null check.

Posting a delayed runnable from setupPager would be the other obvious way. I don't like it, because it guesses when layout has finished, and a following bucket far from the current page could still be unbuilt. A flag in each bucket fragment would reach into another class for something the carousel already knows.

Holding the tip until a page is registered makes registration matter more than before. Today the entry goes into bucketFragments from getItem. FragmentStatePagerAdapter does not call getItem for a fragment it has restored from saved state; instantiateItem simply returns the existing one. Such a page would never be in the map, and a held tip would then wait for ever and redirect every swipe. Registering in instantiateItem covers both new and restored pages, and the reference stays weak.

Stale entries are the opposite risk. If the view is recreated, a new pager starts while the map may still hold fragments from the old one, because destroyItem need not have run for them. A tip could go to a page nobody sees. setupPager therefore empties the map before it installs the adapter. On a rebuild of the same pager, the old adapter's destroyItem then removes entries that are already absent, which SparseArray tolerates.

The choice of bucket also has a gap. onSuccess picks it only when the fragment is added, although the buckets are stored before that check. A stream that lands while the fragment is detached leaves selectedBucket where it was, and a later rebuild opens on the wrong page. Moving the handleTipEvent call into setupPager ties the choice to the rebuild itself. ensureUiSafely should lead there in the normal case; that it does is worth confirming in the base class.

handleTipEvent needs one more condition. A tip posted before any buckets exist makes it use whatever findFollowingBucket returns for a missing list, probably -1, and that becomes selectedBucket. With hasBuckets in the test, the remembered index is left alone and the tip waits for setupPager. selectBucket gets the same condition, so a redirect never aims at a bucket that isn't there.

Two things remain in the page listener. When selectBucket returns something other than the swiped position, the pager itself has to go back, so I call showBucket and return; the resulting page change runs the listener again, and that run logs and lines up the gallery. Also, setupPager adds pageChangeListener on every rebuild, and the pager keeps duplicates. After a refetch a redirected swipe would be processed twice, the second time with the tip cleared, and each view would be logged twice. Removing the listener before adding it settles that.

With these changes the first example keeps the tip when selectBucket(1) finds no page; the pager builds page 1, finishUpdate finds selectedBucket equal to 1, and scheduleInsightDisplay runs once. In the second, the first page build delivers the tip to page 0, and the later swipe to 2 gets 2 back unchanged. Since TipBucketFragment calls loadTips on its parent carousel, I leave that entry point alone. One limit stays as it is: handleNewTip is still offered only at the moment a tip is posted, since replaying it after a fetch might show the tip twice.

Tests should pin a pending tip with the following bucket at 0, at 1, and beyond the two-page offscreen limit, each expecting exactly one scheduleInsightDisplay on the right fragment and a null pendingTip afterwards. A restored pager should give the same result. A tip posted before buckets exist should leave selectedBucket at 0. Last, after two calls to setupPager, one swipe should log one bucket view. It is also worth checking by hand that scheduleInsightDisplay is content to be called during a layout pass; its name suggests that it defers its work.

@@ -1,8 +1,8 @@
 /*
  * Shows tip buckets as a swipeable pager of bucket fragments, kept in step with a label gallery,
  * and steers newly added tips to the "following" bucket. The stream is fetched through
- * RequestManager. TipStreamCallback stores the buckets, picks the bucket for a pending tip and
- * rebuilds pager and gallery. updateViews drives the loading and empty states from whether that
+ * RequestManager. TipStreamCallback stores the buckets and rebuilds pager and gallery, opening on
+ * a pending tip's bucket. updateViews drives the loading and empty states from whether that
  * request is in flight. An AddTip arrives as a sticky event in onCreate or through
  * onEventMainThread, and is held in pendingTip until a bucket fragment, found in the weak map the
  * pager adapter fills, receives it.
@@ -245,8 +245,17 @@
             // Keeps two pages on each side alive, so their entries in bucketFragments remain for
             // tip handover.
             pager.setOffscreenPageLimit(2);
+            // A waiting tip moves the remembered bucket before any page is built, so the pager and
+            // the gallery built after it both open on the following bucket.
+            handleTipEvent(TYPE_PENDING);
+            // Pages registered by an earlier pager are off screen and must not be handed a tip.
+            // The new adapter registers its own pages.
+            bucketFragments.clear();
             pagerAdapter = new TipPagerAdapter(this, getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
+            // The pager keeps every listener it is given, even the same one twice. Without the
+            // removal each rebuild would make onPageSelected run once more for every page change.
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
             // Restores the remembered bucket, which handleTipEvent may have moved to the following
             // bucket.
@@ -311,12 +320,14 @@
 
     /**
      * With a tip pending, any requested index is replaced by the following bucket's index, and the
-     * tip is handed to that bucket and cleared. With no tip the index comes back unchanged.
+     * tip is offered to that bucket. It is cleared only if the bucket's page is alive to take it;
+     * otherwise it waits for deliverPendingTip. With no tip, or no buckets, the index comes back
+     * unchanged.
      * Example: page 3 is swiped to, the following bucket is at 1 and a tip is pending, so 1 is
      * returned and the tip is delivered there.
      */
     final int selectBucket(int bucket) {
-        if (pendingTip != null) {
+        if (pendingTip != null && hasBuckets()) {
             int copy = findFollowingBucket();
             if (bucket != copy) {
                 bucket = copy;
@@ -355,15 +366,16 @@
     }
 
     /**
-     * With TYPE_PENDING, used after a fetch, only selectedBucket moves, so the pager and gallery
-     * built next open on the following bucket and the tip waits for selectBucket. With
+     * With TYPE_PENDING, used when the pager is built, only selectedBucket moves, so the pager and
+     * gallery open on the following bucket and the tip waits for that bucket's page. With
      * TYPE_POSTED, the following bucket first gets handleNewTip. If another bucket was shown, the
      * selection moves and the gallery is rebuilt with the tip still pending. Otherwise the shown
-     * bucket also gets scheduleInsightDisplay and the tip is cleared. With no pending tip nothing
-     * happens.
+     * bucket also gets scheduleInsightDisplay and the tip is cleared, or the tip goes on waiting
+     * if that page is not alive. With no pending tip nothing happens. With no buckets yet the tip
+     * stays pending and selectedBucket is left alone.
      */
     final void handleTipEvent(int type) {
-        if (pendingTip != null) {
+        if (pendingTip != null && hasBuckets()) {
             int followingBucket = findFollowingBucket();
             if (type == TYPE_PENDING) {
                 selectedBucket = followingBucket;
@@ -379,15 +391,33 @@
         }
     }
 
+    /**
+     * Hands the pending tip to the bucket at the index and clears it. If that bucket's page is not
+     * alive the tip stays pending, and deliverPendingTip offers it again once pages are built.
+     */
     private void notifyBucketSelected(int index) {
         WeakReference<TipBucketFragment> weakRef = bucketFragments.get(index);
-        if (weakRef != null && weakRef.get() != null) {
-            weakRef.get().scheduleInsightDisplay(pendingTip);
-        }
-
-        // Cleared even when the bucket fragment is gone, so a tip reaches scheduleInsightDisplay
-        // at most once.
+        TipBucketFragment bucketFragment = weakRef != null ? weakRef.get() : null;
+        if (bucketFragment == null) {
+            return;
+        }
+
+        // Cleared before the call, so a tip reaches scheduleInsightDisplay at most once even if
+        // the call leads back here.
+        AddTip tip = pendingTip;
         clearPendingTip();
+        bucketFragment.scheduleInsightDisplay(tip);
+    }
+
+    /**
+     * Called by the pager adapter whenever it has finished adding or removing pages. The pager can
+     * report a selection before its pages exist, or report none when it opens on page 0, so a tip
+     * still waiting for the selected following bucket is handed over here.
+     */
+    final void deliverPendingTip() {
+        if (pendingTip != null && hasBuckets() && selectedBucket == findFollowingBucket()) {
+            notifyBucketSelected(selectedBucket);
+        }
     }
 
     /**
@@ -578,8 +608,7 @@
             // ensureUi in onActivityCreated can build from them.
             fragment.tipStream.setTipBuckets(result);
             if (fragment.isAdded()) {
-                // The pending tip's bucket is chosen first, so the pager and gallery open on it.
-                fragment.handleTipEvent(TYPE_PENDING);
+                // setupPager chooses a pending tip's bucket, so the rebuild opens on it.
                 fragment.ensureUiSafely();
             }
         }
@@ -615,11 +644,26 @@
         public Fragment getItem(int position) {
             // Position indexes the stream's bucket list directly; getCount keeps it in range.
             TipBucket bucket = fragment.tipStream.getTipBuckets().get(position);
-            TipBucketFragment bucketFragment = TipBucketFragment.newInstance(bucket, null);
+            return TipBucketFragment.newInstance(bucket, null);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Registered here and not in getItem, because a page restored from saved state comes
+            // back without a getItem call and could otherwise never be handed a tip.
+            Object item = super.instantiateItem(container, position);
             // Only a weak reference is kept, so this map never holds a page alive once the
             // fragment manager lets it go; destroyItem removes the entry.
-            fragment.bucketFragments.put(position, new WeakReference<TipBucketFragment>(bucketFragment));
-            return bucketFragment;
+            fragment.bucketFragments.put(position, new WeakReference<TipBucketFragment>((TipBucketFragment) item));
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached only after the super call, so a waiting tip is offered now
+            // and not while they are being created.
+            fragment.deliverPendingTip();
         }
 
         @Override
@@ -649,7 +693,15 @@
         public void onPageSelected(int position) {
             // selectBucket may swap the swiped position for the following bucket when a tip is
             // pending; the result is stored and logged.
-            fragment.selectedBucket = fragment.selectBucket(position);
+            int bucket = fragment.selectBucket(position);
+            if (bucket != position) {
+                // The pager has to go back as well. The gallery may already be on this bucket, and
+                // then it would not turn the pager. The page change made here runs this listener
+                // again, and that run does the logging and moves the gallery.
+                fragment.showBucket(bucket);
+                return;
+            }
+            fragment.selectedBucket = bucket;
             fragment.logBucketView(fragment.selectedBucket);
             View view = fragment.getView();
             if (view != null) {
